The horizontal category strip on the lives tab does not keep its place reliably. Its position is remembered only when a category is tapped, and only by the row holder that was tapped. Scrolling the strip without tapping is therefore forgotten, and a newly created row always opens at the beginning. In the other direction, a remembered position is applied even when the row now carries different categories. The strip should reopen where the user last left it as long as its categories are the same, and start from the beginning when they are not.

The category row rebuilds its strip on every bind. CategorysViewHolder.bind installs a new horizontal LinearLayoutManager, which by itself starts at the first category, and then restores whatever Parcelable the holder has in its state field. So the strip's position depends entirely on when that field is filled and by whom.

It is filled in one place, select(), which the class comment ties to tapping a category. A user who merely drags the strip leaves no trace. If the row is rebound after that, the strip goes back to the position of the last tap, or to the start if there has been no tap, even though the user has moved on since.

The second weakness is ownership. The adapter has its own state field and passes it to each CategorysViewHolder it creates, but nothing ever gives that field a value, so every new holder begins with null. The saved position lives in one holder object. RecyclerView is free to serve the same row with another holder, for instance when an item change is animated, and the strip then opens at the beginning although a tap did save its position.

The third is the check before restoring, which asks only whether state is non-null. A saved position means something only for the categories it was measured over. If the next list bound to that holder holds other categories, the strip opens part way along a row the user has never scrolled, and the first entries sit hidden off the left edge.

I want one record per adapter, holding the layout manager's saved state together with the ids of the categories it was taken over. The holders receive that record in place of the raw Parcelable, so whichever holder is bound next sees the latest position. The existing adapter field shows that sharing was probably the intention, but a Parcelable reference copied in the constructor cannot carry later updates from one holder to another, whereas a small mutable object can.

To capture plain scrolling I listen to the strip itself and save when it reaches SCROLL_STATE_IDLE. Saving at the top of bind from the outgoing layout manager is tempting because it needs no listener, but it only helps when the same holder is bound again; a fresh holder has no outgoing layout manager to ask. An adapter-level recycling callback comes too late for the same case, because the replacement holder can be bound before the old one is recycled. The listener goes in the constructor, since registering it in bind would add another one on every rebind.

Saving on a tap stays. It is cheap, it runs just before the category is loaded, and it covers movement that never passes through a scroll state change. Both routes go through select(), so there is one way of writing the record.

For the match I compare ids in order, copied into a list of strings at bind time. Comparing the List<LiveCategory> itself would lean on how LiveCategory defines equality, and a reload that builds new objects or moves the selected flag could then look like a different strip. Holding on to the list would also be fragile if it is refilled in place, because it would always match itself. String.valueOf works whether categoryId is a number or text. A changed order counts as a different strip, which is right, because the saved anchor is an index.

The order inside bind matters. Replacing the layout manager can stop a fling that is still running, and that reports idle while the old layout manager is in place. The holder's ids must still be the old ones at that moment, or an old position would be filed under the new categories. So I set the layout manager first, then take the new ids, then look up the record. When the ids do not match I simply do not restore; there is no need to wipe the record, as the next save overwrites it.

Take ten categories with ids 1 to 10. The user taps while the strip is anchored at index 3, then drags on to index 6, and the row is bound again with the same ids. Today state still holds the anchor at 3, so the strip jumps back there, and a brand new holder would open at 0. With the shared record the drag ends in idle and stores index 6 with ids 1 to 10, the ids match, and either holder opens at 6. Now let the next list be ids 21 to 30. Today the holder that was tapped opens at index 3 of the new strip; afterwards the lookup returns null and the fresh layout manager shows index 0.

Nothing changes for code outside the adapter. LivesTab builds it with the context, navigation manager, list, view model and itself as event handler, and that constructor keeps its signature. The record lives as long as the adapter, so a newly built adapter starts with no remembered position, as now. One record assumes a single category row per list, which is probably the case; with two different rows, only the one scrolled last would be remembered, and the id check still keeps its position from leaking into the other. The class comment describes state kept in the holder, so it has to be reworded as well.

Tests should pin four things: a drag without a tap survives a rebind, a second holder from the same adapter picks up the position saved by the first, a list with different or reordered ids opens at the start, and the same ids with another category selected still restore. An empty list is worth a case too: its id list is empty, nothing matches unless an empty strip was itself saved, and the bind goes through as before.

@@ -2,9 +2,10 @@
  * Drives the lives tab as a paging RecyclerView whose rows are either a recommended live show or a
  * horizontal strip of live categories. Each item in the bucketed list is a Pair. Its first element
  * is the view type, and its second is the row payload: a LiveShowCellModel or a List of
- * LiveCategory. Tapping a category saves the strip's scroll state in its holder and then asks the
- * view model to load that category; the holder's next bind restores that state. Destroying the
- * view cancels the flash-sale timer.
+ * LiveCategory. The category strip's scroll state is saved whenever the strip comes to rest, and
+ * again when a category is tapped, just before the view model is asked to load that category. All
+ * category holders share that state, and a bind restores it only for the same categories in the
+ * same order. Destroying the view cancels the flash-sale timer.
  */
 package me.bolo.android.client.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.base.adapter.BasePagingAdapter;
@@ -36,7 +38,11 @@
 
 public class LivesTabAdapter extends BasePagingAdapter<LivesTabViewModel> {
     private LiveShowEventHandler mLiveShowEventHandler;
-    private Parcelable state;
+    /**
+     * Handed to every CategorysViewHolder this adapter creates, so a new holder opens the strip
+     * where the previous one left it.
+     */
+    private final CategoryStripState mCategoryStripState = new CategoryStripState();
     private LiveShowCountDownTimer mFlashSaleTimer;
     /**
      * One pool handed to every LiveBrandViewHolder this adapter creates, so those holders share
@@ -76,7 +82,7 @@
                 holder = new LiveBrandViewHolder(binding , mLiveShowEventHandler , viewPool);
                 break;
             case LivesTabList.VIEW_TYPE_CATEGORYS:
-                holder = new CategorysViewHolder(LivesTabCategoryBinding.inflate(mLayoutInflater, parent, false), viewModel , state);
+                holder = new CategorysViewHolder(LivesTabCategoryBinding.inflate(mLayoutInflater, parent, false), viewModel , mCategoryStripState);
                 break;
             default:
                 // Any view type outside the two known ones stops here with an exception that names
@@ -108,23 +114,54 @@
         cancelFlashSaleTimer();
     }
 
+    /**
+     * The last saved scroll state of the category strip, with the ids it was taken over.
+     */
+    static class CategoryStripState {
+        private List<String> categoryIds;
+        private Parcelable scrollState;
+
+        void save(List<String> categoryIds, Parcelable scrollState) {
+            this.categoryIds = categoryIds;
+            this.scrollState = scrollState;
+        }
+
+        // Returns null when the saved position belongs to other categories or another order.
+        Parcelable findFor(List<String> categoryIds) {
+            return categoryIds.equals(this.categoryIds) ? scrollState : null;
+        }
+    }
+
     static class CategorysViewHolder extends RecyclerView.ViewHolder {
         LivesTabCategoryBinding binding;
         Context context;
         LivesTabViewModel viewModel;
-        Parcelable state;
-        public CategorysViewHolder(LivesTabCategoryBinding binding , LivesTabViewModel viewModel , Parcelable state) {
+        CategoryStripState stripState;
+        // Ids of the categories bound last, in strip order.
+        List<String> categoryIds = new ArrayList<>();
+        public CategorysViewHolder(LivesTabCategoryBinding binding , LivesTabViewModel viewModel , CategoryStripState stripState) {
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
             this.viewModel = viewModel;
-            this.state = state;
+            this.stripState = stripState;
+            binding.rvLivesCategorys.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        select();
+                    }
+                }
+            });
         }
 
         public void bind(List<LiveCategory> categorys) {
             // A fresh layout manager on each bind starts at the beginning of the strip, which is
-            // why the saved state is restored right after it.
+            // why the saved state is restored after it. Replacing the old one may stop a running
+            // scroll and save its position, so categoryIds must not change before this call.
             binding.rvLivesCategorys.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            categoryIds = idsOf(categorys);
+            Parcelable state = stripState.findFor(categoryIds);
             if (state != null) {
                 binding.rvLivesCategorys.getLayoutManager().onRestoreInstanceState(state);
             }
@@ -137,9 +174,18 @@
         }
 
         public void select() {
-            // Stores the strip's scroll position in this holder; the next bind of this holder
-            // hands it to the new layout manager.
-            state = binding.rvLivesCategorys.getLayoutManager().onSaveInstanceState();
+            // Stores the strip's scroll position for all category holders; the next bind of the
+            // same categories hands it to the new layout manager.
+            stripState.save(categoryIds, binding.rvLivesCategorys.getLayoutManager().onSaveInstanceState());
+        }
+
+        // Copies the ids, so a list that is later refilled in place is still seen as changed.
+        private static List<String> idsOf(List<LiveCategory> categorys) {
+            List<String> ids = new ArrayList<>(categorys.size());
+            for (LiveCategory category : categorys) {
+                ids.add(String.valueOf(category.categoryId));
+            }
+            return ids;
         }
 
         class CatrgorysAdapter extends RecyclerView.Adapter<CategroyViewHolder> {
